When Lines is tapped and the request fails, for example because the last stop typed was empty, the run still sits through the full wait of about ten seconds for a stop-count log that is not coming, and only then prints the screen. The same happens if the list never appears. The log wait and the log printout also take any matching entry in the log, not only one from this tap. Lines should wait for and print only a stop-count log from its own tap, and print a failed tap straight away.

The Lines step in `run` does three things after the tap. It waits until either a toast beyond `toastsPrinted` appears or the `stopInfo` list becomes visible. Then it waits until any log under the "test" tag contains "stops". Finally it prints the screen and echoes every such log. The second wait's condition is fixed: it has nothing to do with how the first wait ended. So when the Lines tap ends in a toast, the code goes straight into a wait whose condition can probably never turn true.

Because `await` results are ignored, that wait does not fail. It runs until its limit, which the header puts at about ten seconds. The screen that follows is right, but it comes late, for no reason. Take `-Dstops=72,,` with `-Dlines=true`. The last stop typed is empty, so the stop field is empty when Lines is tapped, and the tap probably ends in a toast. Today the first wait ends on that toast, the second wait uses its full limit, and only then "Tapped Lines" prints with the toast and no log lines. The same stall happens if the first wait itself timed out with no list and no toast.

The second weakness is in the two uses of the log. `ShadowLog.getLogsForTag("test")` returns everything logged under that tag since the run started. `anyMatch` is satisfied by any entry containing "stops", from any earlier moment. The printout after "Tapped Lines" filters the same whole history. Nothing in this step ties the log to the Lines tap.

If an earlier step already produced such an entry, the wait would end at once, before the second request answered. The printout would then show the old entry and maybe miss the new one. Whether the Show requests log anything like that still has to be checked. But the step should not depend on it, and the stop loop already shows how this file handles the same problem for toasts: it counts before the tap and waits for the count to grow.

So I take that pattern for logs. Before the Lines tap I count the stop-count logs that already exist. The wait then asks for more than that count, and the printout skips that many entries. To keep the filter in one place, I add a small private static method, `stopCountLogs`. It maps the "test" logs to their messages, keeps those containing "stops" and collects them into a list, oldest first as `getLogsForTag` returns them. The filter text stays exactly as it was. The printout then uses `subList(logs, size)` on a fresh list, with the same "  log: " prefix as before. This needs `java.util.stream.Collectors`, so that import comes along.

For the wasted wait, I run the log wait only when the first wait ended the successful way. That means no toast beyond `toastsPrinted` and `stopInfo` visible. The check reads the same two things the first wait reads, so it matches exactly how that wait ended.

It also covers the case where the first wait timed out. With no list there is nothing for the second request to report. Inside the log wait I also let a new toast end it. The comment above it says the second request can answer after the list is shown, so that request might fail on its own after the list appears. A toast from it should then end the wait rather than leave it to run to its limit.

I considered folding everything into one wait: end on a toast, or on the list plus a new log. But the existing comment explains why the log gets its own wait. The list and the log come from different requests. If the second request never logs, a single wait would hold back a screen whose list is already known. Two waits, the second one guarded, keep the steps as they read now. I also considered leaving the wait as it is and just printing a failed tap first. That would print the screen before a possible log and break the order the step has now, with the screen first and then the log lines.

Edge cases. `toastsPrinted` is read before `print` runs, so it still counts only the toasts printed by earlier steps, as the comment on the first wait says. The lambdas capture the local `logs` count, which never changes, and the field, which `print` only advances afterwards. If the list shows and the log arrives in time, the behaviour matches today's except that only the new entries print. If several new stop-count logs arrive, all of them print, as before. When `-Dlines` is not true, nothing in this step runs, as before.

Under the new lines, the `72,,` example prints "Tapped Lines" right after the toast, with the toast and no log lines. A run ending with `-Dstops=72` and a working Lines answer prints the list and then the one new "stops" log, as today.

The header comment's promise that a step which never settles still prints after about ten seconds still holds. The log wait is still bounded by `await`, it just no longer runs when it has nothing to wait for. The comment above the log wait gains a sentence on when it is skipped and what else ends it, and a short comment marks where the count is taken. Nothing here is asserted, so there is no check to loosen. Someone watching should see a failed Lines tap reported at once, and see only this tap's stop-count log under it.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start (the README's start command), left out of the plain test run. Robolectric hosts
@@ -54,18 +55,33 @@
         // True only when the lines property equals true, ignoring case; absent or any other text
         // skips this step.
         if (Boolean.getBoolean("lines")) {
+            // Counted before the tap, like the toasts above, so only a stop-count log from this tap
+            // ends the log wait and gets printed.
+            int logs = stopCountLogs().size();
             activity.findViewById(R.id.showLines).performClick();
             // toastsPrinted already covers every earlier toast, so only a toast from this tap ends
             // the wait early.
             await(() -> ShadowToast.shownToastCount() > toastsPrinted
                     || activity.findViewById(R.id.stopInfo).getVisibility() == View.VISIBLE);
             // The stop-count log comes from the second request, which can answer after the list is
-            // shown, so it gets its own wait.
-            await(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.contains("stops")));
+            // shown, so it gets its own wait. A tap that ends in a toast or shows no list is not
+            // expected to log a stop count, so that wait is skipped rather than sat out, and a
+            // toast from the second request ends it too.
+            if (ShadowToast.shownToastCount() == toastsPrinted
+                    && activity.findViewById(R.id.stopInfo).getVisibility() == View.VISIBLE) {
+                await(() -> stopCountLogs().size() > logs || ShadowToast.shownToastCount() > toastsPrinted);
+            }
             print("Tapped Lines");
-            ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.contains("stops"))
-                    .forEach(log -> System.out.println("  log: " + log.msg));
+            // Only the stop-count logs that came after the tap.
+            List<String> shown = stopCountLogs();
+            shown.subList(logs, shown.size()).forEach(msg -> System.out.println("  log: " + msg));
         }
+    }
+
+    /** Messages of the test-tagged logs that report a stop count, oldest first. */
+    private static List<String> stopCountLogs() {
+        return ShadowLog.getLogsForTag("test").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("stops")).collect(Collectors.toList());
     }
 
     private static CharSequence row(ViewGroup marquee, int child) {
